The list helpers can merge without duplicates only when the sources are arrays and the caller already holds a target list. Code that merges collections, or that wants a fresh de-duplicated list, has to build one first or loop by hand. Callers should be able to merge arrays or collections into a new or existing list, keeping each element once, in first-seen order.

Today the only merge that drops duplicates is the array form of concatInOnce. It walks every array and adds an element only when the container does not already contain it by equals. The collection side of the class has concatIn and concat, but both keep every element. So a caller holding a List of libraries and wanting them merged once has to copy them to an array or write the loop itself. Even with arrays, a caller that just wants a result has to create an empty ArrayList first and then call concatInOnce. Several parts of the program already call concat(...) and then concatInOnce(...) on the result, which is this exact pattern.

I want the de-duplicating family to line up with the plain one. First, an array overload that returns a new list: it creates an ArrayList and hands the arrays to the existing concatInOnce, so the equals check and the order stay the same. Second, a collection overload of concatInOnce that uses addOnce for each element. Third, a collection overload that returns a new list. I am not changing concat or concatIn to drop duplicates. Their callers rely on keeping every element, for example when collecting execution environments. The class comment already says duplicates are kept unless a method says otherwise, and the new methods say so in their names and comments.

Overload resolution needs checking. A Collection<? extends T>... parameter cannot accept an array argument, and a T[]... parameter cannot accept a List. So existing concatInOnce calls that pass arrays still bind to the array version. The pair of concatOnce overloads mirrors the existing concat pair, which already lives with the same shape. A call with no arguments would be ambiguous, just as concat() is today. Inside concatOnce(T[]...), the T[][] argument matches only the array concatInOnce, so there is no recursion into the collection form.

Like the array version, the new methods check duplicates against the growing container. Duplicates inside one source are therefore dropped too. An element already in a caller's container before the merge is not added again. The cost is still quadratic in the container size, which is acceptable for the short platform and library lists this class serves. Null elements work because List.contains handles null. A null source collection would throw, as concatIn already does.

For example, concatOnce with the arrays {"a","b"} and {"b","c","a"} gives [a, b, c]. The existing concat on the same input gives [a, b, b, c, a]. With collections, concatInOnce on a container [x] with the lists [x, y] and [y, z] leaves the container as [x, y, z], while concatIn would give [x, x, y, y, z]. A test should pin down first-occurrence order, duplicates within a single source, elements already present in the container, and that existing array calls still resolve to the array overload.

@@ -52,6 +52,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return a new list that contains each element of <code>lists</code> only once, in the order
+	 * of its first occurrence. Duplicates are found with equals, as in concatInOnce.
+	 */
+	public static <T> List<T> concatOnce(T[] ... lists){
+		List<T> result = new ArrayList<T>();
+		concatInOnce(result, lists);
+		return result;
 	}
 
 	/**
@@ -116,6 +126,29 @@
 		concatIn(result, lists);
 		return result;
 	}
+
+	/**
+	 * Same as concatInOnce for arrays: an element is added only if the growing container does
+	 * not already contain it, so duplicates inside one collection are dropped as well.
+	 */
+	public static <T> void concatInOnce(
+			List<T> container,
+			Collection<? extends T> ... lists
+			){
+		for(Collection<? extends T> list : lists){
+			for(T t : list){
+				addOnce(container, t);
+			}
+		}
+	}
+
+	public static <T> List<T> concatOnce(
+			Collection<? extends T> ... lists
+			){
+		List<T> result = new ArrayList<T>();
+		concatInOnce(result, lists);
+		return result;
+	}
 	
 	public static <T> void addOnce(List<T> list, T element){
 		if(!list.contains(element)){
